The login tests only half-check the failure paths. After a wrong password or an unreachable backend they look at the toast, and at most at whether the page is finishing. Nothing confirms that no other screen was opened or that no shop name was stored. Two common flows are never exercised: fixing a wrong password on the same page, and logging in again from a page that arrives prefilled and ticked. The eye-icon test also never checks the starting state or that the typed password survives toggling. These gaps should be covered so that regressions in these flows are caught.

The refused-input test ends with its own "nothing happened" check. It sleeps 300 milliseconds with the comment that a local backend answer would have come by then, idles the main looper, and then asserts that no activity was started and that no shop name is stored. That check is sound, but only this one test uses it. The wrong-password test stops at the toast "账号或密码错误". The backend-down case stops at a toast starting with "Failed to connect to" plus `assertFalse(activity.isFinishing())`.

This matters because a toast alone does not prove the login failed. A page could show the error toast and still go on to open `MainActivity`, or store the shop name from a partial answer, and these tests would pass. The refused-input test protects against exactly that, so the other failure paths should be held to the same standard.

My plan is to lift those lines into one package-private static helper next to `awaitStarted` and `awaitToast`. It takes the activity, sleeps the same 300 milliseconds, idles the main looper, and asserts three things: no started activity, no stored `shopName`, and `isFinishing()` false. I keep it package-private and static like the other helpers, because the header says those are shared with the other login tests, and a sibling test may well want the same check.

The refused-input test then calls the helper at its end. That keeps both of its old assertions and adds the not-finishing one, so the test only gets stricter. I also add a check right after `start(null)` that the agreement box is unticked. The test's own comment says the only reason for the first refusal is the unticked box, so asserting that state makes the comment something the test enforces rather than assumes.

In the wrong-password test, the helper runs right after the toast is awaited. Take the input "mv000001" with "abc999". Today the test passes as soon as the toast text is "账号或密码错误". With the new lines it must also find no started activity, a null shop name and a page that is not finishing after the extra wait. In the backend-down half, the helper replaces the lone `assertFalse(activity.isFinishing())`, which it covers anyway, and adds the other two checks.

Calling the helper twice in one test needs some thought. After the wrong-password check, `getNextStartedActivity()` has popped nothing, because nothing was started, so the second call starts from the same clean queue. The shop name is read from shared preferences, which the refused-input test already treats as empty at the start of a test, so I rely on the same assumption.

Next, the correction flow. Today no test shows that a page which has just refused a password can still log in. The new test logs in with "abc999", awaits the toast, and then asserts that the agreement box is still ticked. It then fills in "abc123" and taps only the login button. Calling `logIn` again would be wrong here: its comment warns that `tap` toggles the checkbox, so a second `logIn` would untick the box and the login would be refused for the wrong reason. The backend-down half already uses the same `tap(fill(...).findViewById(R.id.btn_login))` form, so I follow it. The test expects `MainActivity` through `awaitStarted`, a finishing page and a non-null shop name. I assert the shop name is present rather than its exact text, because the exact value is already pinned in the successful-login test.

The second new test covers a returning user. The successful-login test already shows that a fresh page after a login has the stored account prefilled and the box ticked, but nobody logs in from that page. If the automatic tick were only visual, a returning user would be stuck with the agreement toast. The new test first clears cookies the same way the successful-login test does, because the client is shared. It then logs in once and waits for `MainActivity`. Next it starts a new page, sets only the password, taps login without touching the box, and expects `MainActivity` again, a finishing page and the stored account still "mv000001". Ticking the box here would untick it, so the test deliberately leaves the box alone, and a comment says so.

I considered folding this second login into the existing successful-login test, since it already builds the prefilled page `next`. That test, though, goes on to hand `next` to the cookie stores and to `clearLoginInfo`. Logging in from `next` first would add a second session and mix two concerns, so a separate test keeps each failure easy to read.

For the eye icon, the test currently taps first and only then checks the state. Nothing pins what the page starts with. I add an assertion before the first tap that the transformation method is `PasswordTransformationMethod.getInstance()`. That matches what the second tap is already expected to restore, so it claims nothing new about the layout beyond "hidden at first". At the end I assert that the field text is still "abc123", which catches a toggle that rebuilds or clears the text. I leave out a check on the initial drawable, because I would be guessing how the starting icon is set.

The header comment lists the scenarios and the helpers, so it has to change. It now names the second login from the prefilled page, the correction after a wrong password, and the new wait-then-check helper. Otherwise the header would describe a narrower suite than the file holds.

Nothing else needs to change. The existing helpers keep their names and signatures, so `start(null)` still builds the page the same way wherever it is used, including the dialog tests that read the app name and long-click the logo. `Looper` is still imported and used, now inside the helper. `CheckBox`, `EditText` and the static asserts come from imports that are already there, so no new import is required.

One edge case is timing. The helper's 300 millisecond wait is the same value the refused-input test already relied on, and in the failure paths it runs only after the awaited toast has arrived. The request is therefore already finished, and the wait only gives a stray second answer a chance to show up. The success paths wait through `awaitStarted`, which polls via `BackendRule.await`, so they are no more timing-sensitive than the existing successful-login test.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests drive LoginActivity against the local backend: a successful login, input
- * refused before anything is sent, a wrong password, an unreachable backend, and the password eye
- * icon. The package-private static helpers are shared with the other login tests. start builds the
- * page, fill sets the fields, and logIn ticks the agreement box and taps login. Because backend
- * answers arrive off the main thread, awaitStarted and awaitToast poll through BackendRule.await
- * before reading results.
+ * Robolectric tests drive LoginActivity against the local backend: a successful login and a second
+ * one from the prefilled page, input refused before anything is sent, a wrong password and its
+ * correction on the same page, an unreachable backend, and the password eye icon. The
+ * package-private static helpers are shared with the other login tests. start builds the page, fill
+ * sets the fields, and logIn ticks the agreement box and taps login. Because backend answers arrive
+ * off the main thread, awaitStarted and awaitToast poll through BackendRule.await before reading
+ * results, and assertStillOnLoginPage waits out a late answer before checking that nothing moved on.
  */
 package com.pridevio.login;
 
@@ -96,6 +97,20 @@
     static String awaitToast() {
         BackendRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Gives a stray backend answer time to arrive, then fails if the page has opened another
+     * screen, stored a shop name or started to finish.
+     */
+    static void assertStillOnLoginPage(LoginActivity a) throws Exception {
+        Thread.sleep(300); // an answer of the local backend would have come by now
+        shadowOf(Looper.getMainLooper()).idle();
+        // No started activity and no stored shop name show that the attempt did not reach a
+        // successful login.
+        assertNull(app().getNextStartedActivity());
+        assertNull(SharedPrefsUtil.getString("shopName", null));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -136,6 +151,8 @@
     @Test
     public void refusedInputIsToastedAndNothingIsSent() throws Exception {
         LoginActivity activity = fill(start(null), "mv000001", "abc123");
+        // A first page, with no stored account, leaves the agreement box unticked.
+        assertFalse(((CheckBox) activity.findViewById(R.id.checkbox)).isChecked());
         tap(activity.findViewById(R.id.btn_login));
         // The fields are valid here, so the only reason for refusal is the unticked agreement box.
         assertEquals("请勾选上方服务及隐私条款", ShadowToast.getTextOfLatestToast());
@@ -151,12 +168,8 @@
             tap(fill(activity, c[0], c[1]).findViewById(R.id.btn_login));
             assertEquals(c[0] + "/" + c[1], c[2], ShadowToast.getTextOfLatestToast());
         }
-        Thread.sleep(300); // an answer of the local backend would have come by now
-        shadowOf(Looper.getMainLooper()).idle();
-        // No started activity and no stored shop name show that none of the refused attempts
-        // reached a successful login.
-        assertNull(app().getNextStartedActivity());
-        assertNull(SharedPrefsUtil.getString("shopName", null));
+        // None of the refused attempts may have reached a successful login.
+        assertStillOnLoginPage(activity);
     }
 
     @Test
@@ -164,6 +177,8 @@
         ShadowToast.reset();
         LoginActivity activity = logIn(start(null), "mv000001", "abc999");
         assertEquals("账号或密码错误", awaitToast());
+        // The toast alone does not prove the login failed, so the page must also stay put.
+        assertStillOnLoginPage(activity);
 
         // With the backend stopped, the request fails to connect, and the toast carries that
         // exception's message.
@@ -173,7 +188,36 @@
         // The first call also serves as the failure message, so a wrong toast text is shown when
         // the check fails.
         assertTrue(awaitToast(), awaitToast().startsWith("Failed to connect to"));
-        assertFalse(activity.isFinishing());
+        assertStillOnLoginPage(activity);
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSamePage() throws Exception {
+        ShadowToast.reset();
+        LoginActivity activity = logIn(start(null), "mv000001", "abc999");
+        assertEquals("账号或密码错误", awaitToast());
+        // The agreement box is still ticked from the first attempt, so only the login button is
+        // tapped again; logIn would untick it.
+        assertTrue(((CheckBox) activity.findViewById(R.id.checkbox)).isChecked());
+        tap(fill(activity, "mv000001", "abc123").findViewById(R.id.btn_login));
+        awaitStarted(MainActivity.class);
+        assertTrue(activity.isFinishing());
+        assertNotNull(SharedPrefsUtil.getString("shopName", null));
+    }
+
+    @Test
+    public void storedAccountLogsInAgainWithoutTickingTheBox() throws Exception {
+        OkHttpUtils.getInstance().removeAllCookies(); // the client is shared with earlier tests
+        logIn(start(null), "mv000001", "abc123");
+        awaitStarted(MainActivity.class);
+        // The next page comes prefilled and ticked, so typing the password and tapping login is
+        // enough. Ticking the box again would untick it.
+        LoginActivity next = start(null);
+        ((EditText) next.findViewById(R.id.et_password)).setText("abc123");
+        tap(next.findViewById(R.id.btn_login));
+        awaitStarted(MainActivity.class);
+        assertTrue(next.isFinishing());
+        assertEquals("mv000001", SharedPrefsUtil.getString("account", null));
     }
 
     @Test
@@ -183,11 +227,15 @@
         LoginActivity activity = fill(start(null), "", "abc123");
         EditText password = activity.findViewById(R.id.et_password);
         ImageView eye = activity.findViewById(R.id.iv_pwd_show);
+        // The page opens with the password hidden.
+        assertSame(PasswordTransformationMethod.getInstance(), password.getTransformationMethod());
         tap(eye);
         assertSame(HideReturnsTransformationMethod.getInstance(), password.getTransformationMethod());
         assertEquals(R.drawable.ic_pwd_show, shadowOf(eye.getDrawable()).getCreatedFromResId());
         tap(eye);
         assertSame(PasswordTransformationMethod.getInstance(), password.getTransformationMethod());
         assertEquals(R.drawable.ic_pwd_hide, shadowOf(eye.getDrawable()).getCreatedFromResId());
+        // Toggling changes only how the password is shown, never the text itself.
+        assertEquals("abc123", password.getText().toString());
     }
 }
